Callers can ask whether a file name has any extension at all, but not whether it has one of the extensions they accept, such as "txt" or "csv". Each caller has to compare the result by hand, usually without allowing for case or a leading dot. A single case-insensitive check against a list of accepted extensions is wanted.

Today `contieneExtension` only asks `obtenerExtension` for the extension and tests that it is not blank. So "dir/a.txt" is true and "dir/a" is false. A caller who wants to accept only certain types has to call `obtenerExtension` and compare the string itself. It is easy to get that comparison subtly wrong. "Informe.TXT" gives "TXT", not "txt". Callers also tend to write accepted extensions as ".txt", and that never equals what `FilenameUtils.getExtension` returns, because the dot is not part of the result.

I am adding a varargs check next to `contieneExtension`. It reuses `obtenerExtension` and so inherits the same IllegalArgumentException for a null or blank file name. It also keeps the "last extension only" behaviour: "a/b.tar.gz" compares as "gz". I considered `FilenameUtils.isExtension`, which the library already offers, but it is case-sensitive and does not strip a leading dot. That would make the new check exactly as fragile as the hand-written comparison it replaces. A short loop with `equalsIgnoreCase` keeps the behaviour explicit and in the style of the file.

Edge cases come next. Calling the check with no extensions, or with a null array, is almost certainly a mistake. It throws IllegalArgumentException, as the other methods here do for bad input, rather than quietly answering false. Null entries inside the list are skipped. Blank entries are ignored after the dot is stripped, and so is a lone ".". Without that, a file with no extension, whose extension is "", could match an empty accepted value.

Some examples of what the check returns: ("/home/user/Informe.TXT", "txt", "csv") gives true, where a plain `equals` against "txt" gives false. ("dir/a.txt", ".txt") gives true. ("dir/a", "") gives false. ("a.tar.gz", "tar") gives false. A test should cover a case-insensitive match, a leading-dot match, a non-matching list, an empty list throwing, and a blank file name throwing. Existing methods and their results do not change.

@@ -36,6 +36,34 @@
 
         // Only the last extension counts: "a/b.tar.gz" gives "gz"; "a/b" gives empty, so false.
         return extension != null && !extension.isBlank();
+    }
+
+    /**
+     * Verifica si el nombre del archivo tiene alguna de las extensiones indicadas, sin distinguir mayúsculas
+     *
+     * @param nombreArchivo Ruta de archivo completa
+     * @param extensiones Extensiones aceptadas, con o sin el punto inicial
+     * @return  <b>true</b> Si la extensión del archivo coincide con alguna de las indicadas
+     *          <b>false</b> Si no coincide con ninguna
+     * @throws IllegalArgumentException Si el nombre de archivo es nulo o vacío, o si no se indica ninguna extensión
+     */
+    public static boolean tieneExtension(String nombreArchivo, String... extensiones) {
+        if (extensiones == null || extensiones.length == 0)
+            throw new IllegalArgumentException("Debe indicarse al menos una extensión");
+
+        String extension = obtenerExtension(nombreArchivo);
+
+        for (String aceptada : extensiones) {
+            if (aceptada == null)
+                continue;
+
+            // ".TXT" and "txt" both match "a.txt"; only the last extension is compared.
+            String sinPunto = aceptada.startsWith(".") ? aceptada.substring(1) : aceptada;
+            if (!sinPunto.isBlank() && sinPunto.equalsIgnoreCase(extension))
+                return true;
+        }
+
+        return false;
     }
 
     /**
